When neither pair of team logos comes back for a sports program, the more-info thumbnail should fall back to the channel's call-sign logo and, failing that, to the default program thumbnail. Today that only holds when exactly one team logo loads. When both fail, the result depends on timing. If the default image finishes first, or was passed in already loaded, the default thumbnail wins even though a call-sign logo exists. If the call-sign logo shows first, a later default result overwrites it. The choice should follow the documented precedence, whatever order the downloads finish in.

The class fires up to four image downloads: two team-slot logos, the default program thumbnail unless one was handed to the constructor, and the call-sign logo. Each result comes back through `updateSportsProgramThumbnailImage`, which records it and calls `updateLayout`. The header comment promises a simple precedence: both logos, else the call-sign logo, else the default thumbnail. `updateLayout` does nothing until both slot flags are set, and that part is sound.

The trouble is in how it chooses a fallback once the pair is incomplete. There are three branches. The first handles both bitmaps being non-null. The second is entered when exactly one logo is present or when `defaultImagedownloaded` is false. Inside it the call-sign bitmap wins if present, otherwise the default is shown once it has loaded. The third branch is entered only when both logos are null and the default has loaded. It shows the default unconditionally, and its own comment admits the call-sign logo is ignored there.

So the outcome with zero team logos depends on when the default image answered. Take a caller that passes a preloaded default bitmap D with `dimageStatus` true. Both slot tasks report null and the call-sign task returns C. Every pass after both slots have answered then lands in the third branch and the final thumbnail is D. That contradicts the class description.

Now take the same program without a preloaded default, and suppose the call sign answers before the default does. With both slots null and `defaultImagedownloaded` still false, the second branch is taken and C is shown. When the default result arrives, `updateSportsProgramThumbnailImage` sets `defaultImagedownloaded` and reruns `updateLayout`. That pass now falls into the third branch and D replaces C. Identical inputs give different screens depending on network timing, and the user may see the thumbnail switch.

With one logo present, say L1 and a null second slot, default D and call sign C, the second branch shows C. That already matches the documented precedence. The zero-logo case is the odd one out.

The cause is that the branches are keyed on the wrong thing. Whether one logo or none came back should not matter once the pair is incomplete, and neither should whether the default has loaded. The only questions are whether a call-sign bitmap exists and, if not, whether the default is ready. I want to collapse the second and third branches into two plain conditions after the both-logos branch. If `callSignBitmap` is non-null, show the call-sign logo. Otherwise, if `defaultImagedownloaded` is set, show the default thumbnail. Otherwise keep waiting with the progress bar up.

I considered patching only the third branch to check `callSignBitmap` first. That would fix the first example, but it leaves the duplicated default-display code in two places and keeps the odd `defaultImagedownloaded==false` term in the second condition. That term exists only to route the zero-logo, not-yet-defaulted case into the call-sign check. Once the call-sign check comes first for every incomplete pair, the term has no purpose. Flattening the conditions makes the precedence readable straight from the code.

The two display paths also differ in small ways. The default path hides `sportsThumbnailCombo` and the progress bar. The call-sign path hides the bar and makes `basicThumbNail` visible, but never hides the combo. It also dereferences `basicThumbNail` without the null check that every other use in the method has. I want each fallback in its own small private method that takes the combo and the thumbnail view as `updateLayout` looked them up. The call-sign method hides the combo if present, shows the basic thumbnail if present, hands `callSignBitmap` to `RetrieveImageTask.updateProgramMoreInfoThumbnail` and hides the bar. The default method does the same for `defaultProramThumbnailBitmap`, with the log line it prints today.

Hiding the combo in the call-sign path is a visible change. The combo is probably visible by default in the layout, since the default path bothers to hide it, so an empty two-logo strip could sit next to the call-sign logo today. Making both fallbacks look the same is part of making the choice consistent.

I also considered holding the default back until the call-sign task has answered, so the screen changes only once. I decided against it. `callSigndownloaded` is only set when the task calls back, and the one-logo path already shows the default while the call sign is pending. Waiting would leave the spinner up indefinitely if that task never reports. I keep the provisional default instead. If C arrives later, the next pass takes the call-sign branch and replaces D. Because `callSignBitmap` is never cleared inside the class, later passes keep C. The final state no longer depends on order, and the only swap left runs from the lower-priority image to the higher one, never back.

Under the new lines, the first example gives C once both slots and the call sign have answered. Before that it shows D, because the preloaded default counts as loaded. The second example shows C and keeps it when the default arrives. The one-logo example still gives C. Cases where both logos are present are untouched, because the first branch keeps its condition and body. Nothing changes when nothing usable has arrived either: with both logos null, no call sign and no default yet, neither new condition holds and the bar stays, just as before.

One case keeps its current behaviour on purpose. The default task can report null while `defaultImagedownloaded` is true. With no call-sign bitmap, the default method still passes whatever `defaultProramThumbnailBitmap` holds to `updateProgramMoreInfoThumbnail`, as both existing default paths do. Changing what that helper receives is outside this fix. The call site that resets the bitmaps elsewhere in the program only nulls fields and constructs new instances, so it is unaffected.

The comments that describe the old routing need updating. The comment on the second branch and the one on the third branch, which states the default wins over an available call-sign logo, both go with their branches. The method's Javadoc should state the precedence. The comment at the end of `updateSportsProgramThumbnailImage` should say that the final choice no longer depends on arrival order. The class header should note that a default shown while waiting gives way to a late call-sign logo.

A test should drive `updateSportsProgramThumbnailImage` in several orders. First: both slots null, then default, then call sign. Second: call sign, then default. Third: a preloaded default with the call sign last. In each case the final image passed to the thumbnail view should be the call-sign bitmap and the combo should be hidden. A second test should keep both logos non-null and check that the combo still shows them whatever else arrives. A third should check that with no call sign and no default, the progress bar stays visible.

@@ -4,8 +4,10 @@
  * frameUrl and starts one SportsProgramImageTask per image, passing this object as the callback.
  * Each result comes back through updateSportsProgramThumbnailImage, which marks that image as
  * finished and reruns updateLayout. updateLayout waits until both slot results are in, then shows
- * both logos, else the call-sign logo, else the default thumbnail. It hides the progress bar once
- * something is shown.
+ * both logos, else the call-sign logo, else the default thumbnail. This precedence holds whether
+ * one team logo or none came back and whatever order the results arrive in; a default thumbnail
+ * shown while the call-sign logo is still pending is replaced once that logo arrives. It hides the
+ * progress bar once something is shown.
  */
 package com.midarix.optimum2.episode;
 
@@ -216,7 +218,8 @@
 								break;
 		}
 		// Runs after every result; tasks can finish in any order, and updateLayout changes the
-		// view only once both slots have answered.
+		// view only once both slots have answered. The image it settles on does not depend on
+		// the order in which the default and call-sign results came back.
 		updateLayout();
 		
 	}
@@ -232,7 +235,42 @@
 	}
 
 	/**
+	 * Shows the call-sign logo in the single program thumbnail and hides the team logo pair.
+	 * @param sportsThumbnailCombo team logo container, may be null
+	 * @param basicThumbNail single program thumbnail, may be null
+	 */
+	private void showCallSignThumbnail(LinearLayout sportsThumbnailCombo, ImageView basicThumbNail){
+		if(null!=sportsThumbnailCombo)
+		{
+			sportsThumbnailCombo.setVisibility(View.GONE);
+		}
+		if(basicThumbNail!=null)
+		{
+			basicThumbNail.setVisibility(View.VISIBLE);
+		}
+		Logging.d("Sports Event Thumbnail","either or both of teh slot images are not downloaded","setting the call sign logo");
+		RetrieveImageTask.updateProgramMoreInfoThumbnail(callSignBitmap, layout, ctx);
+		bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the default program thumbnail and hides the team logo pair.
+	 * @param sportsThumbnailCombo team logo container, may be null
+	 */
+	private void showDefaultThumbnail(LinearLayout sportsThumbnailCombo){
+		if(null!=sportsThumbnailCombo)
+		{
+			sportsThumbnailCombo.setVisibility(View.GONE);
+		}
+		Logging.d("Sports Event Thumbnail","either or both of teh slot images are not downloaded","setting the default logo");
+		RetrieveImageTask.updateProgramMoreInfoThumbnail(defaultProramThumbnailBitmap, layout, ctx);
+		bar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * updates the layout based on the logos downloaded..
+	 * Once both slots have answered: both team logos if both loaded, otherwise the call-sign
+	 * logo if loaded, otherwise the default thumbnail once it has loaded.
 	 * 
 	 */
 	private synchronized void updateLayout(){
@@ -275,42 +313,17 @@
 						Logging.d("Sports Event Thumbnail","both the slot images are not null","setting the 2nd team logo");
 					}
 			}
-			else if(((logo1Bitmap==null && logo2Bitmap!=null )|| (logo1Bitmap!=null && logo2Bitmap==null)||(defaultImagedownloaded==false)))
+			else if(callSignBitmap!=null)
 			{
-				// Reached when exactly one logo came back, or when the default image has not
-				// loaded yet. The call-sign logo wins if available; otherwise the default is used
-				// only once it has loaded.
-				if(callSignBitmap!=null){
-					bar.setVisibility(View.GONE);
-					basicThumbNail.setVisibility(View.VISIBLE);
-				RetrieveImageTask.updateProgramMoreInfoThumbnail(callSignBitmap, layout, ctx);		
-				}
-				else if(defaultImagedownloaded)
-				{
-					if(null!=sportsThumbnailCombo)
-					{
-						
-						sportsThumbnailCombo.setVisibility(View.GONE);
-						
-					}
-					Logging.d("Sports Event Thumbnail","either or both of teh slot images are not downloaded","setting the default logo");
-				RetrieveImageTask.updateProgramMoreInfoThumbnail(defaultProramThumbnailBitmap, layout, ctx);
-				bar.setVisibility(View.GONE);
-				}
-				
+				// The team logo pair is incomplete (one logo or none came back), so the call-sign
+				// logo wins over the default thumbnail, whichever of the two arrived first.
+				showCallSignThumbnail(sportsThumbnailCombo, basicThumbNail);
 			}
 			else if(defaultImagedownloaded)
 			{
-				// Reached only when both logos failed and the default is loaded, so the default
-				// thumbnail is shown even if a call-sign logo exists. For example, both slots null
-				// with default and call sign loaded gives the default thumbnail.
-				if(null!=sportsThumbnailCombo)
-				{
-					sportsThumbnailCombo.setVisibility(View.GONE);
-				}
-				Logging.d("Sports Event Thumbnail","either or both of teh slot images are not downloaded","setting the default logo");
-				RetrieveImageTask.updateProgramMoreInfoThumbnail(defaultProramThumbnailBitmap, layout, ctx);
-				bar.setVisibility(View.GONE);
+				// No call-sign logo (yet); the default thumbnail is shown. If the call-sign logo
+				// arrives later, the next pass replaces the default with it.
+				showDefaultThumbnail(sportsThumbnailCombo);
 			}
 			}
 
